Font selection can only be asked for regular or bold, upright or italic. A family that ships a medium or semi-bold face never gets it chosen for its own weight, because every request is reduced to a target of 400 or 700. Callers should be able to ask for a specific numeric weight together with an italic flag, and get the closest face. This should work both for font families in resources and for fonts delivered by a provider. Requests made with style bits must keep choosing exactly what they choose today.

The matching rule in `pickClosest` is already numeric: it takes the distance between a candidate's weight and a target, doubles it, and adds 1 when the italic flag differs. What limits it is the input. The only request it accepts is an int of style bits, and bit 0 turns into exactly two possible targets, 400 or 700. A face at 500 or 600 can therefore win only as a near miss for one of those two, never because someone wanted it.

Take three upright candidates weighing 400, 500 and 700. With style 0 the target is 400, the scores are 0, 200 and 600, and the 400 face wins. With style 1 the target is 700, the scores are 600, 400 and 0, and the 700 face wins. No style value leads to the 500 face while the other two are present.

`findBestFontInfo` makes the gap easy to fall into, because its int parameter is called `weight` although it goes straight into `pickClosest` as style bits. Someone who passes 700 there gets a surprise: neither bit 0 nor bit 1 is set in 700, so the request is read as upright with a target of 400. The result is the regular face, with no sign that anything went wrong.

I want the scoring to take the weight and the italic flag directly, with the style form translating its bits and handing over. So `pickClosest` gains a form with `int weight, boolean italic`, and the existing one computes its target and flag as it does now and calls that. There is still one loop and one formula, so the two kinds of request cannot drift apart.

The other way the code suggests is to let the existing int carry both meanings, treating small values as style bits and large ones as weights. I reject that because it changes what a call such as `findBestFontInfo(700, fontInfos)` returns today, and because an int alone still has no place for the italic flag. Separate parameters say what they mean. I do rename the misleading `weight` parameter to `style`, which in Java affects no caller.

With the new form, the same three candidates and a request for 500 upright score 200, 0 and 400, so the 500 face is returned. A request for 700 upright through the new `findBestFontInfo` scores 600, 400 and 0 and returns the bold face, while the two-argument call with 700 keeps reading style bits and keeps returning the 400 face.

The italic penalty of 1 keeps its role for arbitrary whole-number weights. If I ask for 600 italic and the candidates are a 600 upright and a 400 italic, they score 1 and 400, so the closer weight wins over the matching slant. Since any weight difference contributes at least 2, slant only decides between faces equally far from the requested weight. The comment that explains this by way of style 3 has to speak of weight 700 and italic instead, because the loop no longer sees a style.

Ties become a little more likely to matter. A request for 500 against 400 and 600 upright faces gives 200 for both, and the strict comparison keeps whichever comes first. I could add a direction preference, lighter or heavier, but the style requests share this loop and ties such as 300 against 500 for a target of 400 would then change. Leaving the order of the array to decide keeps every style result intact. I also do not clamp the weight: an extreme value simply lands on the nearest face.

For provider fonts, `createFromFontInfo` picks a result and then opens it. I move the opening into a private helper that takes the picked `FontResult`, so the style form and the weight form differ only in the pick. Today an empty array is turned away by the length test. In the new arrangement the pick on an empty array yields null, because the loop never runs, and the helper returns null for a null pick. The style form still goes through the two-argument `findBestFontInfo`, so an override of that method, should one exist, keeps its say.

Families in resources need one more decision. After the entry is chosen, the rest of the loading probably still depends on style bits, for the resource loader and for the cache key, so the weight form has to supply some. I derive them: bold from 600 upward, and italic from the flag. Six hundred is the usual boundary at which a face counts as bold, and the entry itself is already chosen by exact weight, so the bits only describe the request. Both family forms build the same wrapped style reader and then share one private method for everything after the pick, including the null check.

Because the key is probably made from the chosen entry as well as the style, a semi-bold face should not be stored under the regular face's key, but that is worth checking against `TypefaceStore`. One more thing to check is whether subclasses for particular platform levels override the style forms of these methods. If they do, the weight forms inherited from here use this general loading path until they get their own version. That limits the new calls only, not the existing ones.

Tests should pin the pick first: weights 400, 500 and 700 with requests for 500 upright and 700 upright, the 600 italic case above, and a tie at 500 between 400 and 600 in both array orders. Then the old behaviour: styles 0 to 3 over a mixed set give the same faces as before, and the two-argument `findBestFontInfo` with 700 still returns the 400 face. Finally, an empty array should return null from both forms of `createFromFontInfo`, and a family with no entries should return null from both forms of `createFromFontFamily`.

@@ -3,7 +3,8 @@
  * many callback and source interfaces. Each method casts that value to the type it expects, so a
  * holder only works for the methods that match its kind. Option lookups go through getConfig. Font
  * creation records native handles in the ConcurrentHashMap of kind 20 and ranks FontResult
- * candidates with pickClosest. The content-provider methods use the client from the Uri
+ * candidates with pickClosest, by style bits or by an explicit weight and italic flag. The
+ * content-provider methods use the client from the Uri
  * constructor, and pointer tracking keeps per-pointer state in the LongMap of kind 17.
  */
 package app.support;
@@ -151,14 +152,20 @@
         // italic.
         int target = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return pickClosest(candidates, target, italic, metric);
+    }
+
+    // Picks the candidate closest to an explicit weight, such as 500 or 600, and italic flag.
+    public static Object pickClosest(Object[] candidates, int weight, boolean italic, StyleReader metric) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (Object candidate : candidates) {
             // Weight distance is doubled so any weight difference outweighs the italic penalty of
-            // 1; for style 3, a 700 italic scores 0, a 700 upright 1 and a 400 italic 600. The
-            // strict comparison keeps the first of equal scores, and an empty array returns null.
-            int score = Math.abs(metric.getWeight(candidate) - target) * 2 + (metric.isItalic(candidate) == italic ? 0 : 1);
+            // 1; for weight 700 and italic, a 700 italic scores 0, a 700 upright 1 and a 400
+            // italic 600. The strict comparison keeps the first of equal scores, and an empty
+            // array returns null.
+            int score = Math.abs(metric.getWeight(candidate) - weight) * 2 + (metric.isItalic(candidate) == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
@@ -365,6 +372,21 @@
         // entries; a null pick means no typeface.
         CompatHolder holder = new CompatHolder(23, this);
         FontFileEntry entry = (FontFileEntry) pickClosest(family.entries, style, holder);
+        return this.loadFamilyEntry(context, family, entry, resources, style);
+    }
+
+    // Like the style form, but picks the family entry closest to an explicit weight.
+    public Typeface createFromFontFamily(Context context, FontFamily family, Resources resources, int weight,
+            boolean italic) {
+        CompatHolder holder = new CompatHolder(23, this);
+        FontFileEntry entry = (FontFileEntry) pickClosest(family.entries, weight, italic, holder);
+        // Loading still takes style bits, so weights from 600 upward count as bold there.
+        int style = (weight >= 600 ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        return this.loadFamilyEntry(context, family, entry, resources, style);
+    }
+
+    private Typeface loadFamilyEntry(Context context, FontFamily family, FontFileEntry entry, Resources resources,
+            int style) {
         if (entry == null) {
             return null;
         } else {
@@ -408,15 +430,21 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontResult[] fontInfos, int style) {
-        int length = fontInfos.length;
+        return this.openFontInfo(context, this.findBestFontInfo(style, fontInfos));
+    }
+
+    // Like the style form, but picks the result closest to an explicit weight.
+    public Typeface createFromFontInfo(Context context, FontResult[] fontInfos, int weight, boolean italic) {
+        return this.openFontInfo(context, this.findBestFontInfo(weight, italic, fontInfos));
+    }
+
+    private Typeface openFontInfo(Context context, FontResult fontInfo) {
         InputStream stream = null;
 
-        // An empty array returns null before any pick is attempted.
-        if (length < 1) {
+        // The pick from an empty array is null, which means no typeface.
+        if (fontInfo == null) {
             return null;
         } else {
-            FontResult fontInfo = this.findBestFontInfo(style, fontInfos);
-
             Typeface typeface;
             try {
                 // If opening the URI throws, stream is still null when it reaches closeQuietly; an
@@ -529,10 +557,15 @@
         }
     }
 
-    public FontResult findBestFontInfo(int weight, FontResult[] fontInfos) {
+    public FontResult findBestFontInfo(int style, FontResult[] fontInfos) {
         // A fresh kind-19 holder acts as the style reader, so weights and italic flags come from
         // the FontResult fields; pickClosest reads the int as style bits.
-        return (FontResult) pickClosest(fontInfos, weight, new ValueHolder(19, this));
+        return (FontResult) pickClosest(fontInfos, style, new ValueHolder(19, this));
+    }
+
+    public FontResult findBestFontInfo(int weight, boolean italic, FontResult[] fontInfos) {
+        // Here the int is a real weight, such as 500, and the slant is given separately.
+        return (FontResult) pickClosest(fontInfos, weight, italic, new ValueHolder(19, this));
     }
 
     public final Set snapshotSet() {
